When the trip-following list has several passenger orders, the number of rows shown can outgrow the orders actually held. This happens when the screen asks for more rows than there are orders, or when new data brings fewer orders than before. The extra rows are built without an order behind them, so a reused row can show another passenger's details and report a stale position when clicked. The row count is then corrected from inside row drawing. The list should never show more rows than orders. The screen also needs a plain way to expand, collapse and learn how many orders are hidden.

The adapter keeps a row limit in itemCount that starts at 1. While the list holds two or more orders, getCount returns that limit unchanged. With zero or one order it returns the real size. addItemNum stores whatever number it is given and calls notifyDataSetChanged. The activity uses it in both directions: addItemNum(list.size()) to open the list and addItemNum(1) to fold it back. setData refills the list but touches neither the limit nor the adapter's observers.

The weakness is that nothing ties the limit to the list. If the limit is larger than the list, getCount reports rows that have no order. getView then reaches a position at or past list.size() and falls into the else branch. That branch binds nothing and calls addItemNum(list.size()), which calls notifyDataSetChanged while the ListView is still asking for rows. The returned view is either freshly inflated and empty, or a recycled row that still carries the previous order's masked number, fare, seat text and visibility. It also keeps click listeners that captured that earlier order's position, so a tap on cancel or modify on such a ghost row reports an index that belongs to a different row.

There are two ordinary ways to get there. One is a caller passing a larger number to addItemNum. The other is setData shrinking the list after the screen was expanded. Take three orders, opened with addItemNum(3), followed by new data with two orders. Today getCount returns 3. Position 2 has no order, so it comes back unbound and triggers a data change in the middle of layout. The same happens with addItemNum(5) on three orders: getCount says 5, positions 3 and 4 are asked for, and the first of them resets the limit. With the new lines both cases simply give the list size. That is 2 rows in the first case and 3 in the second, with no reset from inside getView.

So I clamp in getCount rather than correct afterwards. When the list holds more than one order it returns Math.max(0, Math.min(itemCount, list.size())). Every position getView is asked for now has an order behind it. A negative limit gives no rows instead of a negative count. The else branch that called addItemNum from getView goes away entirely, and with it the notify-during-layout.

I keep the stored limit as the caller gave it rather than trimming it to the list size. Trimming would mean a screen that asked for five rows and briefly had three would stay at three when a fourth order arrives. Keeping the number means addItemNum(5) still means "up to five". The comment in addItemNum described the old reset at position 3 and becomes false, so it now says that getCount returns 3 and the limit of 5 stays for a later setData.

I leave the `if (i < list.size())` guard in getView. setData does not notify, so the ListView can still hold a count from before the list shrank until the refresh that must follow it. In that window a past-the-end position is left unbound rather than crashing on list.get. The comment above the guard changes to say exactly that, instead of claiming the position raises the limit.

Expanding through addItemNum(list.size()) has its own gap. It pins the limit to the current size. When a later setData brings more orders, the newest ones are hidden although the screen was meant to show everything. I add an expandAll that stores a SHOW_ALL limit of Integer.MAX_VALUE. Because getCount clamps, that limit always comes out as the whole list and survives any setData. collapse stores COLLAPSED_ROW_COUNT, which is 1 and is also the field's starting value. Both go through addItemNum so that the notify and the state report happen in one place.

With those two in place, toggleExpanded folds a fully shown list and opens a collapsed or partly shown one. isExpandable uses the same condition getCount uses, more than one order. With zero or one order toggling does nothing, because getCount ignores the limit there anyway.

The screen also needs to know how much is hidden, for something like a "show more" label. getHiddenCount is list.size() minus getCount(). isExpanded is true when that is zero. getTotalCount returns the real number of orders, which getCount no longer does once collapsed. For three orders collapsed, getCount is 1, getHiddenCount is 2 and isExpanded is false. After expandAll they are 3, 0 and true.

To let the activity react without polling, I add an optional OnExpandStateListener whose single method receives the expanded flag and the hidden count. The setter follows the file's existing naming and is named after the interface, like OnMarkListener. A private dispatchExpandState reports to it after every addItemNum and at the end of setData, since a new list changes the hidden count even though the rows wait for a refresh. The setter also reports once straight away, so a label can be filled without waiting for the next change. Passing null turns the reports off, the same as the other setters.

Callers keep working. The activity's addItemNum(list.size()) still opens the list and addItemNum(1) still folds it. setData still replaces the contents and still throws on null from addAll. The four existing listener interfaces and their setters are untouched. There are two visible differences, both intended. getCount never exceeds the list size, and addItemNum is no longer called from inside getView.

The file's header comment said the row count changes only through addItemNum. That is no longer the whole story, so it now mentions expandAll, collapse and the state listener. The itemCount field comment also says the limit may exceed the list size and is kept across setData. The dial, status labels, masked phone text and click wiring in the bound branch stay exactly as they are.

A test should pin several things. Three orders with the default limit give getCount 1 and getHiddenCount 2. addItemNum(5) on three orders gives getCount 3 and never asks getView for position 3. After addItemNum(3), setData with two orders gives getCount 2. After expandAll, setData with four orders gives getCount 4 and isExpanded true. toggleExpanded on a single order leaves getCount at 1 and fires no report. A negative limit gives getCount 0 for a list of three. The state listener receives false and 2 after collapse on three orders, and true and 0 after expandAll.

@@ -1,8 +1,11 @@
 /*
  * Binds carpool passenger orders to rows for the trip-following screen, showing a masked phone
  * number, avatar, fare, seat count and boarding state for each order. With more than one order,
- * the row count starts at one and changes only through addItemNum, so the list first appears
- * collapsed. The clickable parts of each row pass the row position to whichever of the four
+ * the adapter shows at most a row limit of them and never more rows than orders. The limit starts
+ * at one, so the list first appears collapsed. addItemNum sets it to a given number, expandAll
+ * shows every order however many later arrive, and collapse goes back to one row. An optional
+ * expand state listener hears whether orders are hidden and how many of them.
+ * The clickable parts of each row pass the row position to whichever of the four
  * optional listeners is set, except the phone icon, which opens the dialer itself. setData refills
  * the adapter's list but does not notify, so a refresh has to follow it.
  */
@@ -41,11 +44,22 @@
     private OnPassengerListener listenerPassenger;
     private OnChangePassengerListener listenerChangePassenger;
     private OnMarkListener listenerOnMark;
-    /**
-     * This row limit applies only while the list holds two or more entries. It starts at 1, so a
-     * list with several orders first shows a single row.
-     */
-    private int itemCount = 1;
+    private OnExpandStateListener listenerExpandState;
+    /**
+     * Row limit of the collapsed list.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 1;
+    /**
+     * Row limit that expandAll stores. It is larger than any list, so every order stays visible
+     * even after setData brings in more of them.
+     */
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * This row limit applies only while the list holds two or more entries. It starts collapsed,
+     * so a list with several orders first shows a single row. It may exceed the list size; getCount
+     * then shows the whole list, and a later setData keeps the limit as it was.
+     */
+    private int itemCount = COLLAPSED_ROW_COUNT;
 
     public FollowMyTripNineAdapter(FollowMyTripNineActivity context) {
         this.context = context;
@@ -53,20 +67,25 @@
 
     /**
      * Replaces the contents rather than appending to them. A null argument throws from addAll.
+     * The expand state listener, if set, hears the new hidden count at once; the rows themselves
+     * still wait for a refresh.
      */
     public void setData(List<CarpoolingBean.DataBean.FormList> list) {
         if (this.list.size() > 0) {
             this.list.clear();
         }
         this.list.addAll(list);
+        dispatchExpandState();
     }
 
     @Override
     public int getCount() {
-        // For example, 3 orders with itemCount 1 give 1 row, and after addItemNum(3) they give 3
-        // rows. With 0 or 1 orders the limit is ignored and the real size is returned.
+        // For example, 3 orders with itemCount 1 give 1 row, and after addItemNum(3) or
+        // addItemNum(5) they give 3 rows. The count never passes the list size, so getView always
+        // has an order for the position, and a negative limit gives no rows. With 0 or 1 orders
+        // the limit is ignored and the real size is returned.
         if (list.size() > 1) {
-            return itemCount;
+            return Math.max(0, Math.min(itemCount, list.size()));
         }
         return list.size();
     }
@@ -101,8 +120,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A position at or past the list size has no order behind it. Instead of binding, it raises
-        // the row limit to the whole list.
+        // getCount stays within the list, so a position past it can only come from a count the
+        // ListView took before setData shrank the list. Such a row is left unbound until the
+        // refresh that has to follow setData.
         if (i < list.size()) {
             CarpoolingBean.DataBean.FormList formList = list.get(i);
             // Only the last four characters of the phone number are shown, e.g. 13800001234
@@ -176,10 +196,6 @@
                     listenerChangePassenger.onChangePassengerClick(i);
                 }
             });
-        } else {
-            // itemCount can exceed the list size when addItemNum gets a larger number or setData
-            // shrinks the list. Resetting it to list.size() brings getCount back in line.
-            addItemNum(list.size());
         }
 
         return view;
@@ -190,10 +206,75 @@
      */
     public void addItemNum(int num) {
         // Sets the row limit rather than adding to it. For example, addItemNum(5) on a list of 3
-        // orders makes getCount return 5 until getView reaches position 3 and resets the limit to
-        // 3.
+        // orders makes getCount return 3, and the limit of 5 stays for a later setData with more
+        // orders.
         itemCount = num;
         notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    /**
+     * Shows every order, including orders that a later setData adds.
+     */
+    public void expandAll() {
+        addItemNum(SHOW_ALL);
+    }
+
+    /**
+     * Goes back to a single row.
+     */
+    public void collapse() {
+        addItemNum(COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Expands a collapsed or partly shown list and collapses a fully shown one. With 0 or 1
+     * orders there is nothing to fold, so nothing changes.
+     */
+    public void toggleExpanded() {
+        if (!isExpandable()) {
+            return;
+        }
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expandAll();
+        }
+    }
+
+    /**
+     * True when the row limit matters, which needs at least two orders, the same condition
+     * getCount uses.
+     */
+    public boolean isExpandable() {
+        return list.size() > 1;
+    }
+
+    /**
+     * True when no order is hidden by the row limit.
+     */
+    public boolean isExpanded() {
+        return getHiddenCount() == 0;
+    }
+
+    /**
+     * Number of orders the row limit leaves out. For example, 3 orders collapsed give 2.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * Number of orders held, whether shown or not.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void dispatchExpandState() {
+        if (listenerExpandState != null) {
+            listenerExpandState.onExpandStateChanged(isExpanded(), getHiddenCount());
+        }
     }
 
     /**
@@ -215,6 +296,15 @@
 
     public void OnMarkListener(OnMarkListener listener) {
         this.listenerOnMark = listener;
+    }
+
+    /**
+     * A later call replaces the earlier listener, and null turns the reports off. A listener that
+     * is set hears the current state straight away.
+     */
+    public void OnExpandStateListener(OnExpandStateListener listener) {
+        this.listenerExpandState = listener;
+        dispatchExpandState();
     }
 
     static class ViewHolder {
@@ -244,4 +334,12 @@
     public interface OnMarkListener {
         void onMarkClick(int position);
     }
+
+    /**
+     * Hears the row limit or the list change. expanded is true when no order is hidden, and
+     * hiddenCount is the number of orders the row limit leaves out.
+     */
+    public interface OnExpandStateListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
 }
